Moving a sound slider in the options while the mob power is ducking ambient, weather or block sounds can silently cancel the duck. The category then plays at full option volume until the effect changes enough. A slider change should re-apply the duck straight away.

applyCategoryDuck reads the option volume as base on every call and computes desired as base times factor. It skips the sound engine call whenever the last recorded value in APPLIED_CATEGORY_VOLUMES is within 0.01 of desired. That skip assumes the engine still holds the recorded value. Dragging a slider in the options screen probably pushes the raw option value to the engine directly. After that the engine holds the new base, but the record still holds the old ducked value. Take ambient ducked with factor 0.36 at base 1.0, so 0.36 is applied. If the player nudges the slider to 0.99, the engine now plays ambient at 0.99. The next update computes 0.99 × 0.36 = 0.3564, which is 0.0036 from the recorded 0.36, so nothing is pushed. Ambient stays at 0.99 for as long as factor and base hold steady. The existing comment promises that a slider change while ducked feeds into the next update, and today it only does so when the change is large enough.

The fix is to remember which base each applied value was scaled from, in a second EnumMap keyed like APPLIED_CATEGORY_VOLUMES. When the current base differs from the remembered one, the volume is pushed regardless of the 0.01 threshold. I keep the threshold for the common case, where only pressure, burst or the other strengths drift, so the engine is still not hit every tick. Dropping the threshold altogether would also fix this, but at the cost the threshold exists to avoid. Comparing the base exactly is fine because an unchanged option returns the same float each call.

With the change, the 0.99 example pushes 0.3564 on the next tick and records base 0.99. Later ticks at the same base fall back to the 0.01 rule. If there is no remembered base, as on the first duck of a category, the value is always pushed, just as a missing applied entry is today. restoreCategoryVolumes must clear the new map in both branches, alongside APPLIED_CATEGORY_VOLUMES. Otherwise a stale base could survive into the next duck, although a missing applied entry already forces a push there. The keys walked when restoring stay those of APPLIED_CATEGORY_VOLUMES, so the restore behaviour does not change.

A test should cover two cases. First, a base change smaller than the threshold, with an unchanged factor, triggers exactly one volume update. Second, an unchanged base with a sub-0.01 drift in desired still triggers none.

@@ -46,6 +46,11 @@
      * restoreCategoryVolumes resets.
      */
     private static final EnumMap<SoundSource, Float> APPLIED_CATEGORY_VOLUMES = new EnumMap<>(SoundSource.class);
+    /**
+     * Option volume each entry in APPLIED_CATEGORY_VOLUMES was scaled from; a different base means
+     * the slider moved and the engine now holds the raw option value, so the duck must be re-pushed.
+     */
+    private static final EnumMap<SoundSource, Float> APPLIED_CATEGORY_BASES = new EnumMap<>(SoundSource.class);
 
     private MobAudioController() {
     }
@@ -214,19 +219,25 @@
         float base = minecraft.f_91066_.m_92147_(source);
         float desired = Mth.m_14036_(base * factor, 0.0F, 1.0F);
         Float applied = APPLIED_CATEGORY_VOLUMES.get(source);
-        // Changes of 0.01 or less are skipped, sparing the sound engine a volume update every tick
-        // for tiny drifts.
-        if (applied != null && Math.abs(applied - desired) <= 0.01F) {
+        Float appliedBase = APPLIED_CATEGORY_BASES.get(source);
+        // Moving the slider resets the engine to the raw option volume, so a changed base always
+        // re-pushes the duck even when the new desired value is within 0.01 of the old one.
+        boolean baseChanged = appliedBase == null || appliedBase.floatValue() != base;
+        // Otherwise changes of 0.01 or less are skipped, sparing the sound engine a volume update
+        // every tick for tiny drifts.
+        if (applied != null && !baseChanged && Math.abs(applied - desired) <= 0.01F) {
             return;
         }
         minecraft.m_91106_().m_120358_(source, desired);
         APPLIED_CATEGORY_VOLUMES.put(source, desired);
+        APPLIED_CATEGORY_BASES.put(source, base);
     }
 
     private static void restoreCategoryVolumes(Minecraft minecraft) {
         // With no client instance there is nothing to reset, so only the record is cleared.
         if (minecraft == null) {
             APPLIED_CATEGORY_VOLUMES.clear();
+            APPLIED_CATEGORY_BASES.clear();
             return;
         }
         for (SoundSource source : APPLIED_CATEGORY_VOLUMES.keySet()) {
@@ -234,6 +245,7 @@
             minecraft.m_91106_().m_120358_(source, minecraft.f_91066_.m_92147_(source));
         }
         APPLIED_CATEGORY_VOLUMES.clear();
+        APPLIED_CATEGORY_BASES.clear();
     }
 
     private static void toggleLoop(MobAudioCue cue, SoundEvent soundEvent, boolean active, float volume, float pitch) {
